The A-Z contact list does not come out in an order people can rely on. On a phone set to Turkish, names starting with a lower-case "i" land in the "#" group instead of among the letters. Names containing numbers read wrongly, with "Room 10" ahead of "Room 2". Different names with the same pinyin stay in whatever order the data arrived, so identical names can be split up. The order should be the same in every phone language, count numbers by value, and keep identical names together. Letters still come first and "#" last.

The list order is decided by the anonymous comparator in formatContactFeed. For every comparison it asks sortKey for the upper-cased pinyin of both feeds, puts keys that start with A to Z ahead of everything else, and otherwise falls back on String.compareTo. The grouping rule is sound and I want to keep it. The trouble lies in how the key is made and in what happens once two keys are in the same group.

The first cause is toUpperCase() without a locale, which follows the phone's language. In Turkish the lower-case "i" becomes the dotted capital, U+0130, not the plain letter "I". The check ka.charAt(0) <= 'Z' then fails, because that character is far above 'Z'. So "irene" is grouped with the letters on an English phone and after all of them on a Turkish one. The damage is not limited to the first character: "li" gets the same dotted capital inside its key and sorts after "lu", although I comes before U.

The second cause is that compareTo knows only single characters. With pinyin "Room 10" and "Room 2" the keys are "ROOM 10" and "ROOM 2", they agree up to the space, and then '1' is less than '2', so ten comes first. Rooms, teams and numbered groups are likely enough in a contact list for this to look wrong, and the same applies inside the "#" group, where "10" goes ahead of "2".

The third cause is that equal keys compare as 0. Collections.sort is stable, so such feeds keep their arrival order. Take the titles 张三, 章三 and 张三 again, all with pinyin "zhangsan". Today they come out exactly in that order, with the two identical names separated by a different one. If the data arrives in another order, the list changes too, even though the contacts are the same. Many Chinese names share a spelling, so this is an ordinary case and not a corner.

For the upper-casing I pass Locale.ROOT in sortKey. That fixes both the group and the order within it, since the group is read from the same key. I could instead compare with String.CASE_INSENSITIVE_ORDER, but the group check still needs an upper-cased first character, and two different notions of case in one comparator invite disagreement. A Collator is the other candidate the platform offers. It would bring back rules that depend on a language and would change how punctuation and spaces rank, which nobody needs here.

For the numbers I walk both keys side by side in compareNatural. Where both positions start a run of digits, the runs are compared as whole numbers; everywhere else the characters are compared by code, as now. Under the new lines "ROOM 10" and "ROOM 2" agree up to the space, then a run of two digits meets a run of one, and the shorter run is the smaller number, so "Room 2" comes first. "AN" still comes before "B", because no digits are involved and N is never reached.

I do not parse the runs into int or long. A title can be a phone number or a longer string of digits, and parsing would either overflow or throw in the middle of a sort. Skipping leading zeros and comparing the remaining length, then the remaining digits, gives the same answer for any length. "007" and "7" therefore count as equal at that point, and a run of only zeros shrinks to nothing, which puts it below every other number. Only the characters '0' to '9' count as digits; digits of other scripts keep their present ordering by code.

The comparator must also stay consistent, because the sort may throw if it contradicts itself. Each key is in effect a sequence of numbers and single characters compared from the left. When a digit run meets a non-digit, the first digit is compared with that character, and any non-digit is either below '0' or above '9', so every number ranks on the same side of it. When one key runs out first, it comes first, as with compareTo.

When the keys are equal in this sense, the titles decide, by plain compareTo. With the three names above, 张 has a lower code than 章, so the result is 张三, 张三, 章三 whichever way they arrive. A feed may have no title, so a null title counts as an empty string in the comparison only; nothing is written back to the feed. "Bob" and "bob" share a key and now come out in that order every time. Two feeds with equal keys and equal titles still compare as 0 and keep their relative order, which is harmless since they look the same in the list.

The comparison now needs the key, the group and the title of each feed, so I work these out once per feed in a small private SortEntry before sorting. Keeping everything in the comparator would also be correct, but it would upper-case both keys again on every comparison and repeat the letter check for each side, as it does today. The entry has to be made after the missing pinyin is filled in, otherwise a freshly converted title would sort under an empty key.

What callers receive does not change in kind. The method still returns null for null and otherwise the copied ArrayList, refilled with the same feed objects in their new order. That matters because one presenter casts the result to a list of ContactFeed and formatTNPFeed casts it to a list of TNPFeed. If some screen derives its section letter from the pinyin with its own upper-casing, it probably has the same Turkish problem, and that remains to be checked separately.

A test should set the default locale to Turkish and require "irene" to sit among the letters and "li" before "lu", restoring the locale afterwards. It should also pin "Room 2" before "Room 10", digit runs too long for a long, "007" next to "7", and shuffled 张三 and 章三 giving one fixed order. Finally it should confirm that "#" entries, including a feed with neither pinyin nor title, stay behind all letters, and that the caller's own list keeps its order. TextUtils is a platform class, so the test needs an environment that provides it.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the contact screens: list order, avatars as bytes, the keyboard.
@@ -31,8 +32,28 @@
 public class ContactToolUtil {
 
     /**
+     * A feed with the values the sort compares, worked out once before sorting.
+     */
+    private static final class SortEntry {
+        final TNPFeed feed;
+        final String key;
+        final String title;
+        final boolean letter;
+
+        SortEntry(TNPFeed feed) {
+            this.feed = feed;
+            key = sortKey(feed);
+            title = feed.getTitle() == null ? "" : feed.getTitle();
+            // The group comes from the first character of the upper-cased key: "zhang" becomes
+            // "ZHANG" and goes with the letters, while "123" or "" goes after all letters.
+            letter = key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+        }
+    }
+
+    /**
      * Sorts the feeds for the A-Z list: by pinyin of the title (made from the title where
-     * missing), letters first, anything else ("#") last.
+     * missing), letters first, anything else ("#") last. Numbers in the pinyin count by value,
+     * equal pinyin goes by title, and the phone's language has no influence on the order.
      *
      * @return a new sorted list; null for null
      */
@@ -43,29 +64,30 @@
         // Copying keeps the caller's list order unchanged, but the pinyin filled in below is
         // written into the same feed objects the caller holds.
         List<TNPFeed> sorted = new ArrayList<TNPFeed>(list);
+        List<SortEntry> entries = new ArrayList<SortEntry>(sorted.size());
         for (TNPFeed feed : sorted) {
             // Only feeds with empty pinyin and a non-empty title are filled in; a feed with
             // neither keeps an empty key and sorts with the "#" group.
             if (TextUtils.isEmpty(feed.getTitlePinYin()) && !TextUtils.isEmpty(feed.getTitle())) {
                 feed.setTitlePinYin(StringsUtils.converterToSpell(feed.getTitle()));
             }
+            // Only now is the pinyin final, so the key can be taken from it.
+            entries.add(new SortEntry(feed));
         }
-        Collections.sort(sorted, new Comparator<TNPFeed>() {
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(TNPFeed a, TNPFeed b) {
-                String ka = sortKey(a);
-                String kb = sortKey(b);
-                // The group comes from the first character of the upper-cased key: "zhang" becomes
-                // "ZHANG" and goes with the letters, while "123" or "" goes after all letters.
-                // Within a group, compareTo orders by character code, so "AN" comes before "B".
-                boolean la = ka.length() > 0 && ka.charAt(0) >= 'A' && ka.charAt(0) <= 'Z';
-                boolean lb = kb.length() > 0 && kb.charAt(0) >= 'A' && kb.charAt(0) <= 'Z';
-                if (la != lb) {
-                    return la ? -1 : 1;
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.letter != b.letter) {
+                    return a.letter ? -1 : 1;
                 }
-                return ka.compareTo(kb);
+                int order = compareNatural(a.key, b.key);
+                // Different names can share one pinyin; the title keeps identical names together.
+                return order != 0 ? order : a.title.compareTo(b.title);
             }
         });
+        for (int i = 0; i < entries.size(); i++) {
+            sorted.set(i, entries.get(i).feed);
+        }
         return sorted;
     }
 
@@ -77,7 +99,50 @@
     }
 
     private static String sortKey(TNPFeed feed) {
-        return feed.getTitlePinYin() == null ? "" : feed.getTitlePinYin().toUpperCase();
+        // A fixed locale, because Turkish rules would turn "i" into a dotted capital outside A-Z.
+        return feed.getTitlePinYin() == null ? "" : feed.getTitlePinYin().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares by character code, so "AN" comes before "B", but takes each run of digits as one
+     * number, so "ROOM 2" comes before "ROOM 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // Compared as text without leading zeros, since a run may be too long for a long.
+                String na = a.substring(i, endA).replaceFirst("^0+", "");
+                String nb = b.substring(j, endB).replaceFirst("^0+", "");
+                int order = na.length() != nb.length()
+                        ? na.length() - nb.length() : na.compareTo(nb);
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * @return the index after the digits that begin at start; start itself when there are none
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
